The mount point search dialog only honours the selection listener, the mount point list and the location as they stand the first time it is shown. If a caller keeps the dialog and later assigns a different listener, taps still go to the old one. If it replaces the list or the location before showing the dialog again, the dialog keeps displaying the stale entries. Selections should always reach the listener that is currently assigned, and each show should display the current list and location. Until a listener is assigned, selecting an entry should do nothing.

Today onCreate builds a MountPointsAdapter from activity, mountPoints, listener and location and sets it on mountPointList. The comment above that call says the list, listener and location are handed over as they stand at onCreate, and the header comment warns that listener has to be set before the first show. A Dialog runs onCreate only once, on the first show() call. After that the adapter keeps its own copies of these values. All three are public fields on the dialog, and callers can write to them directly. The fragment that owns the dialog keeps it in a field, assigns listener from its view model, then calls show(). Nothing in the type stops anyone from assigning those fields again later, and nothing passes the new values on.

This is the real weakness. When the dialog is reused, the old state wins without any warning. Say the dialog is first shown with listener A and two mount points, p1 and p2. The caller then sets listener to B and mountPoints to a list holding p1, p2 and p3, and calls show() again. Right now the dialog shows p1 and p2, and a tap on p1 calls A. The caller clearly expects three rows, and a tap on p1 should call B.

There are two separate causes, so I fix each one where it starts. For the listener, I do not have to catch the moment of assignment. I give the adapter a fixed forwarding listener that reads the dialog's listener field each time a selection happens. That keeps listener a plain public field, so the existing assignment sitesDialog.listener = viewModel.clientListener still compiles and still works. It also means the listener can change at any time, even while the dialog is on screen. Turning the field into a setter would be the other option the code invites, but every caller would then have to change, and this way none do.

The forwarding lambda copies listener into a local and calls onLoaded only when that local is not null. Before, a null listener went straight into the adapter, and what happened then depended on the adapter, which probably calls it without a check. Now a selection with no listener is simply ignored. I state that in the field's comment. A side effect is that the adapter's own public listener field now holds the forwarder, not the caller's lambda. Code that reads that field and compares it by identity would notice. Probably nothing does, but it is worth checking.

For the list and the location, the adapter takes them only through its constructor, so the clean way to refresh them is to build a new adapter. I move the adapter creation into a private method, bindAdapter, which builds a MountPointsAdapter from the current mountPoints, location and the forwarding listener and sets it on mountPointList. onCreate still sets the LinearLayoutManager once and then calls bindAdapter. The layout manager does not need to be replaced on a rebind.

The ordering in show() needs care. super.show() is what triggers onCreate on the first show, and onCreate already binds. If show() always rebound after super.show(), the first show would build two adapters in a row. So before super.show() I record whether the dialog was already created, using mountPointList != null as the sign, since onCreate is where that field gets its value. After super.show(), I rebind only when that flag was true. On the first show onCreate binds once. On every later show, show() binds once. The existing focus handling stays around it exactly as before: FLAG_NOT_FOCUSABLE is set, super.show() runs, immersive mode is applied, and the flag is cleared. The rebind sits between super.show() and the immersive call and does not touch the window flags.

Building a new adapter on each later show means the scroll position resets to the top each time. For a dialog that is dismissed and then opened again, that is reasonable. Calling show() on a dialog that is already showing also rebinds, which is harmless: the list is rebuilt with the same data. resizeDialog does not change. It still reads rootLayout, which only onCreate sets, so the fragment's pattern of calling show() and then resizeDialog still works in that order.

Some comments go stale with this change and I rewrite them. The header comment no longer says listener is read once. It now says selections go to whatever listener holds at the moment of the tap, and that the list is rebuilt from mountPoints and location on each later show. The javadoc on listener now says it may be set or replaced at any time and that a null value makes selections a no-op. The comment that sat over the adapter construction in onCreate goes away with that construction, and bindAdapter gets its own doc comment.

Two examples with values. First show with listener A and a list of p1 and p2, then listener set to B and a tap on p2. Under the current lines A receives p2. Under the new lines B receives p2, because the forwarder reads the field at tap time. Second example: dismiss, replace mountPoints with p1, p2 and p3, show again. Under the current lines the adapter still holds the two-element list. Under the new lines show() sees that mountPointList is already set, calls bindAdapter, and the list shows three rows.

A test should pin down four things: a listener assigned after the first show receives the selection, a selection with listener set to null does not throw, a second show displays a replaced list and location, and the first show creates exactly one adapter. That last point is observable by checking that the adapter instance on mountPointList does not change between the end of onCreate and the return from the first show().

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists mount points through MountPointsAdapter, which also receives the given
- * location and the selection listener. listener is read only once in onCreate, so it must be set
- * before the first show. resizeDialog sizes the root layout from the display size and orientation.
+ * location. Selections are forwarded to whatever listener holds at the moment of the tap, and the
+ * list is rebuilt from mountPoints and location each time the dialog is shown again after its
+ * first show. resizeDialog sizes the root layout from the display size and orientation.
  * It uses rootLayout, which onCreate finds, so it can only work after onCreate. A back button
  * closes the dialog after a 200 ms press effect.
  */
@@ -54,9 +55,20 @@
     public List<Mountpoint> mountPoints;
     public Location location;
     /**
-     * Passed to the adapter in onCreate. Reassigning it afterwards does not reach the adapter.
+     * Consulted each time a mount point is chosen, so it may be set or replaced at any time, also
+     * after the dialog has been shown. While it is null a selection is ignored.
      */
     public MountPointSelectionListener listener;
+
+    /**
+     * Given to the adapter in place of listener, so that the adapter never holds a stale one.
+     */
+    private final MountPointSelectionListener forwardingListener = mountpoint -> {
+        MountPointSelectionListener current = listener;
+        if (current != null) {
+            current.onLoaded(mountpoint);
+        }
+    };
 
     /**
      * Creates a mount point search dialog.
@@ -116,11 +128,8 @@
             }, 200);
         });
 
-        // The list, listener and location are handed over as they stand at onCreate.
-        MountPointsAdapter adapter = new MountPointsAdapter(
-                activity, mountPoints, listener, location);
         mountPointList.setLayoutManager(new LinearLayoutManager(activity));
-        mountPointList.setAdapter(adapter);
+        bindAdapter();
 
     }
 
@@ -138,11 +147,27 @@
     public void show() {
         // The window stays non-focusable while it appears so the bars remain hidden. Immersive
         // mode is set, and then focus is allowed again.
+        // onCreate runs only on the first show and binds the list itself; later shows rebind it
+        // here so that changes to mountPoints and location since then are picked up.
+        boolean created = mountPointList != null;
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
+        if (created) {
+            bindAdapter();
+        }
         WindowUtils.setImmersive(getWindow().getDecorView(), true);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Hands the current mountPoints and location to a fresh adapter. The adapter always receives
+     * the forwarding listener, so the listener field is looked up on every selection.
+     */
+    private void bindAdapter() {
+        MountPointsAdapter adapter = new MountPointsAdapter(
+                activity, mountPoints, forwardingListener, location);
+        mountPointList.setAdapter(adapter);
     }
 
     @Override
